The row-building code in the service list adapter's getView is long and repeats itself. The title and the description are each set up with the same four steps, differing only in text size and colour, and all of it sits inside the convertView null check, around the binding logic. I want the row built in one clear place, the repeated text setup written once, and getView reduced to fetching the holder and binding the data. The rows must look and behave exactly as they do now.

Today getView does two jobs. When convertView is null it builds the whole row: a horizontal LinearLayout with padding and AbsListView layout params, a 60dp ImageView, and a vertical text column. Otherwise it reads the Holder from the tag. After that it binds the PartInfo. The building branch is most of the method. The binding, which is the part that runs on every scroll, sits at the bottom and is easy to miss. Within that branch the title and the description repeat the same steps: a new TextView, setTextSize, setTextColor with Color.parseColor, and addView on the text column. Only the size, 15 or 12, and the colour string, "#333333" or "#999999", change.

I'll move the construction into a private method that returns the finished row with its Holder already set as the tag. getView then only checks whether convertView is null, asks that method for a row if so, and reads the holder from the tag in both cases. Reading the tag back from a row that was just built costs nothing, and it leaves a single path to the holder. For the texts, a small helper takes the parent column, the size in sp and the colour string, adds the new TextView to the bottom of the parent, and returns it, so each holder field is filled in one line. Calling the helper for the title before the description keeps the add order, so the title stays above the description. setTextSize with a float still means sp, which is what the int literals meant before.

I could go further, for example turning the two TextViews into a loop over a size/colour table or moving row creation into AdapterRows next to dp. A loop over two entries hides more than it saves. Moving the code into AdapterRows would tie a shared helper class to this adapter's Holder, which probably no other adapter uses. A private method in this class is the smallest step that removes the repetition.

Behaviour must not change at all. The layout params, the padding (pad on all four sides of the row and only on the left of the text column), the 0-width weight-1 params for the text column and the tag all move over unchanged, and their comments go with them. The binding block stays as it is, including the skip for a null or empty picture URL and its comment about keeping whatever image the view already shows.

Take a first bind with convertView null and a PartInfo whose title is "Wash" and whose picture is empty. Both now and after the change, the result is a new row whose title shows "Wash" at 15sp in #333333, whose description uses 12sp in #999999, and for which no image load starts. On a recycled row both versions take the Holder from the tag and rebind it. A test should check the title-before-description order, the text sizes and colours, and that a recycled view comes back as the same instance.

@@ -54,40 +54,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			int pad = AdapterRows.dp(mContext, 10);
-			LinearLayout row = new LinearLayout(mContext);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setPadding(pad, pad, pad, pad);
-			// The row goes straight into an AdapterView, so it takes AbsListView layout params:
-			// full width, with the height set by its content.
-			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			holder.picture = new ImageView(mContext);
-			row.addView(holder.picture, new LinearLayout.LayoutParams(AdapterRows.dp(mContext, 60),
-					AdapterRows.dp(mContext, 60)));
-			LinearLayout texts = new LinearLayout(mContext);
-			texts.setOrientation(LinearLayout.VERTICAL);
-			// Only the left side is padded, which spaces the texts from the picture.
-			texts.setPadding(pad, 0, 0, 0);
-			holder.title = new TextView(mContext);
-			holder.title.setTextSize(15);
-			holder.title.setTextColor(Color.parseColor("#333333"));
-			texts.addView(holder.title);
-			holder.describe = new TextView(mContext);
-			holder.describe.setTextSize(12);
-			holder.describe.setTextColor(Color.parseColor("#999999"));
-			texts.addView(holder.describe);
-			// Width 0 with weight 1 lets the text column take all the width left after the picture
-			// and the padding.
-			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			row.setTag(holder);
-			convertView = row;
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = newRow();
 		}
+		Holder holder = (Holder) convertView.getTag();
 		PartInfo service = mServices.get(position);
 		holder.title.setText(service.title);
 		holder.describe.setText(service.describe);
@@ -99,6 +69,42 @@
 		return convertView;
 	}
 
+	/** Builds an empty row: the picture on the left, the title over the description on the right. */
+	private View newRow() {
+		Holder holder = new Holder();
+		int pad = AdapterRows.dp(mContext, 10);
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(pad, pad, pad, pad);
+		// The row goes straight into an AdapterView, so it takes AbsListView layout params:
+		// full width, with the height set by its content.
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		holder.picture = new ImageView(mContext);
+		row.addView(holder.picture, new LinearLayout.LayoutParams(AdapterRows.dp(mContext, 60),
+				AdapterRows.dp(mContext, 60)));
+		LinearLayout texts = new LinearLayout(mContext);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		// Only the left side is padded, which spaces the texts from the picture.
+		texts.setPadding(pad, 0, 0, 0);
+		holder.title = addText(texts, 15, "#333333");
+		holder.describe = addText(texts, 12, "#999999");
+		// Width 0 with weight 1 lets the text column take all the width left after the picture
+		// and the padding.
+		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Adds a text of the given size in sp and colour at the bottom of parent, and returns it. */
+	private TextView addText(LinearLayout parent, float size, String color) {
+		TextView text = new TextView(mContext);
+		text.setTextSize(size);
+		text.setTextColor(Color.parseColor(color));
+		parent.addView(text);
+		return text;
+	}
+
 	static class Holder {
 		ImageView picture;
 		TextView title;
